Changing the notification background alpha or the close-blur option has no effect until SystemUI restarts. The bar-state hook already reloads the preferences but keeps using the values read at startup. New settings should apply the next time the panel's bar state changes.

At the moment, hookBlurAndBarState reads backgroundAlpha and closeBlur from prefs exactly once, when the hooks are installed. The setBarState hook then calls prefs.reload() on every call, but never reads either value again. The reload does nothing useful. The onDraw hook only checks the closeBlur value captured at startup, and its comment says so.

Take an example. With alpha at 255 at boot, the user changes it to 128. Today a later setBarState(0, …) still wraps the cached drawable with alpha 255. If close-blur is switched from false to true, the blur views keep drawing. After the fix, the same setBarState call picks up 128 for the background, and the onDraw hook starts returning early once closeBlur is true.

The natural place to refresh is right after the existing prefs.reload(). The preferences are fresh there and setBarState runs often. Re-reading on every onDraw would hit the preferences on every frame, so I rule that out.

Updating the field has one gap. A GLStaticBlurView that has already drawn keeps showing its last frame until something invalidates it. Setting closeBlur alone would leave a stale blur on screen. To cover this, I track every constructed blur view in a weak set, filled from the existing constructor hook. When closeBlur actually changes, I call invalidate() on each tracked view. Turning blur back on then redraws it, and turning it off clears it. A weak set keeps views that SystemUI drops from leaking. Everything runs on the UI thread, where constructors and setBarState are probably called, so a plain set is enough.

I declare the set as a final local captured by the anonymous hooks. The new imports are Collections, Set and WeakHashMap. The onDraw comment has to be reworded, because the value no longer holds for every later draw. The startup reads stay as they are, so behaviour before the first setBarState does not change, and a non-zero state still clears the background. A test should check two things: after a preference change and a setBarState(0, …) call, the background uses the new alpha; and toggling close-blur invalidates the existing blur views only when the value really changes.

@@ -19,6 +19,10 @@
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class StaticBlurPanelHook extends NotificationPanelHook {
 
     @Override
@@ -27,6 +31,8 @@
         closeBlur = prefs.getBoolean(ConstUtils.NOTIFICATION_CLOSE_BLUR, false);
 
         Class<?> blurViewClass = XposedHelpers.findClass(SystemUiHooks.systemUiStatusBarPackage + "GLStaticBlurView", lpparam.classLoader);
+        // Blur views created so far, held weakly so that a changed closeBlur can redraw them.
+        final Set<View> blurViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
         XC_MethodHook forceStaticHook = new XC_MethodHook() {
             @Override
             protected void afterHookedMethod(MethodHookParam param) throws Throwable {
@@ -35,13 +41,15 @@
                 // finishes, so they win over whatever the constructor set.
                 XposedHelpers.setBooleanField(param.thisObject, "mForceStatic", true);
                 XposedHelpers.callMethod(param.thisObject, "setStaticBlurMode", true);
+                blurViews.add((View) param.thisObject);
             }
         };
         XposedBridge.hookAllConstructors(blurViewClass, forceStaticHook);
         XC_MethodHook onDrawHook = new XC_MethodHook() {
             @Override
             protected void beforeHookedMethod(MethodHookParam param) {
-                // closeBlur is set once in this method, so the choice holds for every later draw.
+                // closeBlur is refreshed from the preferences whenever setBarState runs, so a
+                // changed setting reaches the next draw.
                 if (closeBlur)
                     param.setResult(null);
             }
@@ -52,6 +60,15 @@
             @Override
             protected void afterHookedMethod(MethodHookParam param) {
                 prefs.reload();
+                backgroundAlpha = prefs.getInt(ConstUtils.NOTIFICATION_BACKGROUND_ALPHA, 255);
+                boolean newCloseBlur = prefs.getBoolean(ConstUtils.NOTIFICATION_CLOSE_BLUR, false);
+                if (newCloseBlur != closeBlur) {
+                    closeBlur = newCloseBlur;
+                    // Views that already drew keep their last frame until asked to redraw.
+                    for (View blurView : blurViews) {
+                        blurView.invalidate();
+                    }
+                }
                 int state = (int) param.args[0];
                 View barView = (View) param.thisObject;
                 barViewId = barView.getId();
